The customer-service screen assumes every response carries a usable phone number and every device can dial it. When the number is missing, the empty view prints the word null, or a prompt with nothing after it, above a dial button that does nothing. A later response without a number also wipes one already received. On a device with no dialer, tapping the button crashes.

The empty view should say plainly that no number is available and offer no button, keep the last good number, and explain when dialing is impossible. Blanks around a number should not count, in order rows too.

The phone number on this screen comes from the response, and the code trusts it completely. getListOnInvalidateContent assigns data.getEmpty_service_tel() straight to tel and then concatenates tel into the notice. The comment there even admits that a null value ends up in the notice as the text null. So the first weakness is visible to the user: the one screen meant to help them reach a person may tell them to call null.

The second weakness is the button next to that text. Its click handler returns at once when tel is empty, which avoids a bad intent but leaves the user tapping something that gives no answer. The prompt says to call, the button invites a tap, and nothing happens. Guarding the tap is right; showing the button at all in that state is wrong.

The third is the plain overwrite. Every response replaces tel, including later pages and refreshes. If the first response carries 4001234567 and the next one leaves the field out, the good number is gone and the notice turns to null. Nothing suggests that a missing field means the service line has been withdrawn, so I read it as no news and keep the last usable number. A different non-blank number still replaces the old one, as today.

The fourth is the dial itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, which is a real possibility on a tablet without a dialer. Nothing around that call catches it, so the tap takes the app down. The number is valid there and the user can still ring it from another phone, so the useful response is a short message that repeats the number.

Blank strings sit between missing and present. TextUtil.isEmpty probably checks only for null and zero length, though I have not confirmed that, and I don't want the result to depend on it. I therefore normalise before testing: null becomes an empty string and anything else is trimmed. After that, an emptiness check gives the right answer whichever way the utility treats blanks.

The order rows have the same gap. Their click handler tests getTel() with isNotEmpty and passes it to the consulting web screen, so a value of two spaces may well open that screen with nothing useful in it. Running the row value through the same clean-up makes such a row ignore taps, just as a row with no number does now. A row with a real number still opens the same screen, with any stray blanks around the value removed. I clean it once into a local, which also spares the second getItem call.

For the empty view I want one place that derives its state from tel, rather than notice text being set in one method and button visibility in another. That method covers two cases. With no number, the notice says there are no orders and that the service number cannot be obtained for now, and the button is hidden. With a number, the existing sentence is set exactly as before and the button is shown. It has to show the button explicitly, because an earlier response may have hidden it.

The button is a local variable in getEmptyView today, so it has to become a field for that method to reach it. Looking it up again by id would work too, but getEmptyView already finds it in order to attach the listener, and the activity already keeps mEmptyView in the same manner. Setting the field there means it is ready as soon as the view has been inflated.

I also call the new method at the end of initContentView. At that point tel is unset, so the view starts out with the no-number notice and a hidden button instead of whatever the layout happens to contain. The view as a whole is hidden until showEmptyTip is called, so nothing extra appears on screen; it just means no combination of callbacks can reveal a button that has no number behind it.

An alternative would be to keep the button visible and show a message on tap when there is no number. I prefer hiding it: the notice already explains the situation, and a control that can only apologise adds nothing. I keep the emptiness check in the dial code anyway, since it is cheap and stops an intent with a bare tel: URI from ever being built. Another alternative, asking the package manager beforehand whether the intent resolves, can be affected by package visibility rules on newer Android versions and could hide a working dialer, so catching the exception is the more dependable route.

To put values on it, take a first response whose number is null. At present tel is null, the notice ends in null, and the button ignores taps. With the change, the cleaned value is an empty string, tel stays unset, the notice says the number is unavailable and the button is hidden. Now take a first response with 4001234567 surrounded by spaces, followed by a page with an empty string. At present tel ends up empty and the prompt has nothing after it. With the change, tel is 4001234567 after the first response and still that after the second, and the button dials tel:4001234567.

The list handling should not move. The method still returns data.getList() whatever the number looks like, and the empty view is still refreshed even when there are rows, because a later refresh may come back with none. I am not adding a guard for a null data object: whether the base class can pass one is a separate question, and nothing here points to it. The dial intent keeps its action, its URI form and its new-task flag.

From outside nothing differs. The order fragment opens this screen through the static startActivity with just the activity, and that entry point is untouched. Inside the file, the comments on tel and in the class header describe the overwrite and the silent button, so they need rewording to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down the sequence of responses more than any single one: null first, blank first, number then null, number then a different number, and null then number, checking the notice text and the button's visibility after each. The last case matters because it proves the button returns. Separately, a dial attempt with no handler for the intent should leave the activity alive and show the message containing the number, and a tap on a row holding only spaces should start nothing.

@@ -3,18 +3,22 @@
  * a full-size empty view with a tappable phone number. initData builds the adapter and its row
  * click handler, and initContentView installs that adapter and adds the hidden empty view over the
  * frame. Each response passes through getListOnInvalidateContent, which stores the service phone
- * number in tel and writes it into the empty view's notice before handing the order list back to
- * the list. The dial button reads tel at tap time, so it only works after a response has arrived.
+ * number in tel when the response carries one and brings the empty view up to date before handing
+ * the order list back to the list. While no number is known, the notice says so and the dial
+ * button is hidden. A number that has arrived once is kept when a later response lacks it. On a
+ * device without a dialer, tapping the button shows a message with the number instead.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.TextUtil;
@@ -40,7 +44,12 @@
     private UserCustomerServiceAdapter mAdapter;
     private View                       mEmptyView;
     /**
-     * Set from each response; empty or unset means the dial button does nothing.
+     * Dial button inside the empty view, shown only while tel holds a number.
+     */
+    private FrescoImageView            mFivCall;
+    /**
+     * Last usable number received, without surrounding blanks; a response that lacks one leaves it
+     * as it was. Empty or unset means no number has arrived yet and the dial button is hidden.
      */
     private String tel;
 
@@ -60,12 +69,11 @@
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int positon, View view) {
-                // Rows without a phone number ignore taps; otherwise that row's number is handed
-                // to the consulting web screen.
-                if (TextUtil.isNotEmpty(mAdapter.getItem(positon).getTel()))
-                    ConsultServiceWebActivity.startActivity(
-                            UserCustomerServiceActivity.this, mAdapter.getItem(positon)
-                                    .getTel());
+                // Rows without a phone number, or with only blanks in place of one, ignore taps;
+                // otherwise that row's number is handed to the consulting web screen.
+                String rowTel = cleanTel(mAdapter.getItem(positon).getTel());
+                if (TextUtil.isNotEmpty(rowTel))
+                    ConsultServiceWebActivity.startActivity(UserCustomerServiceActivity.this, rowTel);
             }
         });
     }
@@ -86,6 +94,8 @@
         getFrameView().addView(mEmptyView);
         // Hidden until showEmptyTip is called, so the list is visible by default.
         ViewUtil.hideView(mEmptyView);
+        // No number is known yet, so the view starts out without a dial button.
+        updateEmptyView();
     }
 
     @Override
@@ -100,34 +110,73 @@
 
     private View getEmptyView() {
         final View view = ViewUtil.inflateLayout(R.layout.view_customer_service_empty);
-        FrescoImageView fivCall = view.findViewById(R.id.fivCall);
-        fivCall.setOnClickListener(new View.OnClickListener() {
+        mFivCall = view.findViewById(R.id.fivCall);
+        mFivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtil.isEmpty(tel)){
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user. For example, tel 4001234567 gives the URI tel:4001234567.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                // Flags the dial screen to start in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServiceTel();
             }
         });
         return view;
     }
 
+    /**
+     * Opens the dialer with the service number, or tells the user when the device has no app that
+     * can take it.
+     */
+    private void dialServiceTel() {
+        // The button is hidden while there is no number; this keeps a bare tel: URI from being sent.
+        if (TextUtil.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user. For example, tel 4001234567 gives the URI tel:4001234567.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Flags the dial screen to start in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is repeated so another phone can be used.
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话联系客服：" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected List<?> getListOnInvalidateContent(CustomerServiceOrders data) {
-        TextView tvNotice = mEmptyView.findViewById(R.id.tv_notice);
-        // Overwritten on every response, so the empty view always shows the number from the latest
-        // page. A null value is concatenated into the notice as the text null.
-        tel = data.getEmpty_service_tel();
-        tvNotice.setText("暂时还没有订单哦\n联系穷游商城客服请拨打电话：\n" + tel);
-        // The returned list becomes the adapter's rows; the empty-view text is set even when the
+        // A number is only taken over when the response really carries one. A later page or a
+        // refresh without it leaves the last usable number in place.
+        String latestTel = cleanTel(data.getEmpty_service_tel());
+        if (TextUtil.isNotEmpty(latestTel)) {
+            tel = latestTel;
+        }
+        updateEmptyView();
+        // The returned list becomes the adapter's rows; the empty view is updated even when the
         // list is not empty.
         return data.getList();
+    }
+
+    /**
+     * Strips surrounding blanks from a phone number; a missing number becomes an empty string.
+     */
+    private static String cleanTel(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Brings the empty view in line with tel: the notice with the number and the dial button when
+     * a number is known, otherwise a notice that none is available and no button.
+     */
+    private void updateEmptyView() {
+        TextView tvNotice = mEmptyView.findViewById(R.id.tv_notice);
+        if (TextUtil.isEmpty(tel)) {
+            tvNotice.setText("暂时还没有订单哦\n暂时无法获取客服电话，请稍后再试");
+            hideView(mFivCall);
+            return;
+        }
+        tvNotice.setText("暂时还没有订单哦\n联系穷游商城客服请拨打电话：\n" + tel);
+        // An earlier response without a number may have left the button hidden.
+        showView(mFivCall);
     }
 
     @Override
